A pickup can be collected more than once. A coin that is close enough is collected from draw, and the hero touching it also collects it. Nothing records that the pickup has already been taken, so one coin can add its amount to the score twice and one item can go into the bag twice before the sprite is removed. Each pickup should pay out exactly once.

Today canCollide lets a pickup pass only when the other sprite is not the hero or while it is still bouncing (moving). Otherwise it pays out. A coin adds coins to game.score and shows the "得到金币:" text. An item is added to GameScreen.inventory when canFit allows it. Both branches then call stop(). Nothing on the pickup remembers that it has paid out. stop() probably only marks the sprite for removal, and ObjectRegistry drops it at some later point, so until then the pickup is still live and can be collected again.

There are two ways into canCollide. draw calls canCollide(game) itself once a coin is within 10 pixels on both axes. The engine probably also calls it when the hero overlaps the pickup. Take a coin worth 5, like the ones the battle test looks for, that drifts onto the hero. draw collects it and the score rises by 5. If the overlap check then reaches canCollide in the same frame, the score rises by another 5, for 10 in total. An item behaves the same way: the second call finds room again and puts a second copy into the bag. The draw that collected the coin also keeps going. It can lower priority and, if that happens to be the last moment of the lifetime, call stop() a second time.

I want a private collected flag on the pickup. It is set just before stop() in both paying branches and checked next to moving at the top of canCollide. A collected pickup then simply passes, the way a bouncing one does. I prefer this to clearing isCoin or zeroing coins after payment. That would leave items unprotected, and it would quietly change the coins value, which the battle test reads to find the dropped gold. The full-bag branch does not set the flag, because that pickup stays in the world and must stay collectable once the bounce ends.

draw also needs to respect the flag. At the top, a collected pickup returns at once. It no longer drifts, calls canCollide, counts down or renders while it waits to be removed. This matters for frames after collection, if the registry still draws it. A coin can be collected in the middle of draw, so the lifetime check at the end also needs !collected. That stops the removal path from calling stop() again on a pickup that has already been stopped. The comment above the check in canCollide, and the one about blinking and removal, must say that collected pickups are excluded.

Pickups that have not paid out behave exactly as before: the bounce, the drift toward the hero, the 400-frame lifetime and the full-bag message do not change. A test should collect a coin through draw and then call canCollide(game) again, and check that the score rose by the amount only once. It should do the same with an item and check that one copy lands in the bag. A third case should fill the bag and check that the pickup still pays out after space is made and the bounce has ended.

@@ -144,13 +144,19 @@
     }
 
 
+    /**
+     * 是否已被拾取
+     */
+    private boolean collected = false;
+
     @Override
     public final boolean canCollide(Sprite sprite) {
-        // Other sprites, and a pickup still bouncing, pass without being collected.
+        // Other sprites, a pickup still bouncing and a pickup already collected pass without
+        // being collected (again).
         if (sprite != game) {
             return true;
         }
-        if (moving) {
+        if (moving || collected) {
             return true;
         }
         if (isCoin) {
@@ -160,6 +166,7 @@
             }
             GameScreen.addFloatingText("得到金币:" + coins, color);
             game.score += coins;
+            collected = true;
             stop();
             return true;
         }
@@ -171,6 +178,7 @@
         // until the bounce ends.
         if (GameScreen.inventory.canFit(item, 1)) {
             GameScreen.inventory.addToBag(item);
+            collected = true;
             String title = CompressedConfig.appVersion;
             int color = 255;
             if (title.charAt(1) == '4' || title.indexOf("1.") >= 0) {
@@ -190,6 +198,10 @@
 
     @Override
     public final void draw(Graphics g) {
+        if (collected) {
+            // a collected pickup only waits for removal: no drift, no countdown, no drawing
+            return;
+        }
         if (moving) {
             // With phases {2, 2}, ticks 0 to 2 move by offsetX and offsetY, ticks 3 to 5 move back
             // up by offsetY, and after tick 5 the bounce stops with no net vertical shift.
@@ -247,14 +259,14 @@
             setSequenceWhen(1);
         }
         // Blinking starts when the lifetime reaches 5, and removal needs both priority at 0 and
-        // blinking on.
+        // blinking on; a pickup collected during this frame has already been stopped.
         if (priority == 5) {
             setBlink(5, 3);
         }
         if (ready) {
             priority--;
         }
-        if (priority <= 0 && isBlinking()) {
+        if (!collected && priority <= 0 && isBlinking()) {
             stop();
         }
         updateFrame(g, position.copy());
